The month arrows on the change-date calendar are only set once, when the calendar view is built. After the user swipes to another month or taps an arrow, they keep that first state. The "previous" arrow stays hidden after moving forward from the first allowed month, and the "next" arrow stays visible on the last allowed month. If the pager ends up outside the allowed months, nothing brings it back until the view is rebuilt. The arrows should follow the displayed month on every change, and an out-of-range month should snap back into the allowed range.

Today the arrow logic lives only in `onCaldroidViewCreated`. It reads the pager's current item into `pos`. At `pos >= (activity.monthSpan + 1000)` it hides the right arrow and posts `ShowNavRunnable`. At `pos <= 1000 || pos <= 0` it hides the left arrow and posts `HideNavRunnable`. Otherwise it makes both arrows visible. `onChangeMonth` has an empty body. So once the view exists, no callback in this class touches the arrows again.

That causes the problem. The calendar probably calls `onChangeMonth` whenever the pager moves to another month, whether by a swipe or an arrow tap. It almost certainly does not call `onCaldroidViewCreated` again. Take monthSpan 2 and a start at 1000. The left arrow is hidden at creation. After moving to 1001 it stays hidden, so the user has to swipe back. Moving on to 1002 leaves the right arrow visible even though 1002 is the last allowed month. A swipe past it reaches 1003, and no snap back is scheduled, because the only place that posts `ShowNavRunnable` is the creation callback.

The natural fix is to give `onChangeMonth` a body that reads the pager position and applies the same boundaries. I use the pager position rather than the `month` and `year` arguments. Every boundary in this class is expressed in pager positions between 1000 and `monthSpan + 1000`, and the runnables move the pager with `setCurrentItem` on those same numbers. Turning month and year back into a position would need the start month, which this class does not hold.

The month-change handler should not copy the creation logic exactly, though. At creation, a position exactly on a boundary posts a runnable. On a month change I post only when the position is strictly outside the range: `pos > lastPosition()` posts `ShowNavRunnable`, and `pos < FIRST_POSITION` posts `HideNavRunnable`. The runnables call `setCurrentItem(monthSpan + 1000, true)` and `setCurrentItem(1000, true)`, which probably fire another month change. If a boundary position also posted, every arrival at the first or last month would schedule a no-op snap and a redundant notifyDataSetChanged. Posting only past the edge means the snap lands on the boundary, and that second call settles in the in-range branch without posting again, so there is no loop.

For positions inside the range, the handler only sets visibility. The previous arrow shows when `pos > FIRST_POSITION` and the next arrow when `pos < lastPosition()`. This covers all the in-range cases with one rule. On the first month only "next" shows, on the last only "previous", in between both, and with monthSpan 0 (first and last are the same position) neither. When snapping from outside the range, I also hide the arrow pointing further out right away, so it does not flash while the posted snap is pending.

To keep both callbacks on one definition of the range, I introduce a private `FIRST_POSITION` of 1000 and a private `lastPosition()` returning `activity.monthSpan + FIRST_POSITION`. The two comparisons in `onCaldroidViewCreated` then use them. The first becomes `pos >= lastPosition()`, which is the same value as `activity.monthSpan + 1000`. The second becomes `pos <= FIRST_POSITION || pos <= 0`, which keeps the odd but harmless `pos <= 0` alternative exactly as it is, since the missing-pager path relies on pos 0 landing there. The `else` branch that shows both arrows becomes a call to a private `setArrowVisibility(true, true)`, which `onChangeMonth` also uses. Its behaviour is unchanged: both arrows become VISIBLE.

Both new members are private and the constant is private, so nothing outside changes shape. `HideNavRunnable` and `ShowNavRunnable` still reach the activity through the package-visible `activity` field of this listener and are constructed with `this` as before. `TransactionChangeCalenderActivity` still builds the listener with `new CalendarListener(this)`.

Timing needs care. `onChangeMonth` may well fire while the fragment is still setting up, before its view pager and arrow buttons exist. The creation callback already treats a null pager as a real case. Until the view is built, `getLeftArrowButton()` and `getRightArrowButton()` are probably null as well. So the handler returns early if `activity.calendarFragment`, the date pager or either arrow is null, and leaves that first state to `onCaldroidViewCreated`. When the handler runs before the creation callback with everything present, the creation callback runs afterwards and applies its own rules, so the initial screen looks as it does now.

`onSelectDate` ends with `refreshView()`. In this calendar library that may also report the current month through `onChangeMonth`. If it does, the handler runs with an in-range position and merely sets visibility that already matches, so picking a date does not post any runnable.

Worked examples with monthSpan 2. Today, swiping from 1000 to 1001 leaves the left arrow INVISIBLE and the right VISIBLE. With the change, `onChangeMonth` sees 1001, and `setArrowVisibility(true, true)` makes both VISIBLE. At 1002 today, the right arrow stays VISIBLE. With the change, `pos < lastPosition()` is false, so it becomes INVISIBLE and the left stays VISIBLE. At 1003 today, nothing happens. With the change, the right arrow is hidden and `ShowNavRunnable` is posted, which moves the pager to 1002. With monthSpan 0 and pos 1000, the in-range branch hides both arrows, and no runnable is posted on a month change.

The file header describes the arrows as set only when the view is built. The header is updated to say they are recomputed after every month change and that a snap is posted once the pager is past a bound, and the class Javadoc gains a note that the arrows follow the pager on every month change. The inline examples in `onCaldroidViewCreated` still hold, because its branches compare the same values as before.

A test should pin down the following. A month change to each in-range position yields the visibility pair from the rule above, for monthSpan 0, 1 and 2. A position one past either end posts the matching runnable exactly once. A position exactly on a boundary posts nothing on a month change. `onChangeMonth` with null arrow buttons or a null pager returns without throwing. A regression check should confirm that `onCaldroidViewCreated` still posts `ShowNavRunnable` at 1002 and `HideNavRunnable` at 1000 for monthSpan 2, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to calendar widget events on the date-change screen, keeping all its state in fields of
- * the shared TransactionChangeCalenderActivity. When the view is built, it reads the pager
- * position and sets the month arrows. At a boundary it posts HideNavRunnable or ShowNavRunnable on
- * a Handler. When a date is picked, it restyles the new and the previous cell, records the choice
+ * the shared TransactionChangeCalenderActivity. When the view is built, and again after every
+ * month change, it reads the pager position and sets the month arrows. At a boundary when the view
+ * is built, or past one after a month change, it posts HideNavRunnable or ShowNavRunnable on a
+ * Handler. When a date is picked, it restyles the new and the previous cell, records the choice
  * and its display text, and asks the activity to show it. ChangeDateClickListener and
  * ConfirmChangeDateListener read those recorded fields later.
  */
@@ -21,9 +22,14 @@
 
 /**
  * Calendar callbacks for TransactionChangeCalenderActivity. Positions are kept between 1000 and
- * monthSpan + 1000. For example, monthSpan 2 allows 1000 to 1002.
+ * monthSpan + 1000. For example, monthSpan 2 allows 1000 to 1002. The arrows follow the pager on
+ * every month change, so the previous arrow is hidden on the first allowed month and the next
+ * arrow on the last one, however the user got there.
  */
 final class CalendarListener extends CaldroidListener {
+    /** Pager position of the first allowed month. */
+    private static final int FIRST_POSITION = 1000;
+
     /**
      * Activity whose calendarFragment, monthSpan and selection fields every callback reads and
      * writes; the posted runnables reach it through this field too.
@@ -52,7 +58,7 @@
         }
 
         // Hide the arrows at the first and the last allowed month.
-        if (pos >= (activity.monthSpan + 1000)) {
+        if (pos >= lastPosition()) {
             // Example: with monthSpan 2 and pos 1003, this branch runs and ShowNavRunnable moves
             // the pager back to 1002.
             activity.calendarFragment.getRightArrowButton().setVisibility(View.INVISIBLE);
@@ -60,7 +66,7 @@
             // The snap back is posted rather than run inline so it happens after this callback
             // returns. Both runnables dereference the date pager, hence the null checks first.
             new Handler().post(new ShowNavRunnable(this));
-        } else if (pos <= 1000 || pos <= 0) {
+        } else if (pos <= FIRST_POSITION || pos <= 0) {
             // Example: with monthSpan 2, pos 1000 lands here, while pos 1001 falls to the else
             // branch and shows both arrows.
             activity.calendarFragment.getLeftArrowButton().setVisibility(View.INVISIBLE);
@@ -68,8 +74,7 @@
             if (activity.calendarFragment.getDateViewPager() == null) return;
             new Handler().post(new HideNavRunnable(this));
         } else {
-            activity.calendarFragment.getLeftArrowButton().setVisibility(View.VISIBLE);
-            activity.calendarFragment.getRightArrowButton().setVisibility(View.VISIBLE);
+            setArrowVisibility(true, true);
         }
 
     }
@@ -112,5 +117,41 @@
 
     @Override
     public final void onChangeMonth(int month, int year) {
+        // Swipes and arrow taps move the pager without rebuilding the view, so the arrows set in
+        // onCaldroidViewCreated are brought up to date here. Before the view exists the pager and
+        // the arrows are probably still null, and onCaldroidViewCreated handles that first state.
+        if (activity.calendarFragment == null
+                || activity.calendarFragment.getDateViewPager() == null
+                || activity.calendarFragment.getLeftArrowButton() == null
+                || activity.calendarFragment.getRightArrowButton() == null) {
+            return;
+        }
+
+        int pos = activity.calendarFragment.getDateViewPager().getCurrentItem();
+        if (pos > lastPosition()) {
+            // Example: with monthSpan 2 and pos 1003, ShowNavRunnable moves the pager back to
+            // 1002; the month change this probably triggers lands in the last branch below.
+            activity.calendarFragment.getRightArrowButton().setVisibility(View.INVISIBLE);
+            new Handler().post(new ShowNavRunnable(this));
+        } else if (pos < FIRST_POSITION) {
+            // Example: pos 999 is moved back to 1000 by HideNavRunnable.
+            activity.calendarFragment.getLeftArrowButton().setVisibility(View.INVISIBLE);
+            new Handler().post(new HideNavRunnable(this));
+        } else {
+            // Within range no snap is needed: on the first month only the next arrow shows, on the
+            // last only the previous one, and with monthSpan 0 neither.
+            setArrowVisibility(pos > FIRST_POSITION, pos < lastPosition());
+        }
+    }
+
+    /** Pager position of the last allowed month. */
+    private int lastPosition() {
+        return activity.monthSpan + FIRST_POSITION;
+    }
+
+    /** Shows or hides the previous and next month arrows. */
+    private void setArrowVisibility(boolean showPrevious, boolean showNext) {
+        activity.calendarFragment.getLeftArrowButton().setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+        activity.calendarFragment.getRightArrowButton().setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
     }
 }
